When a deferred call in CallbackRunnable is given an argument of the wrong type, run() throws a bare cast failure. It does not say which kind was running or which of the four slots was wrong, and the code that built the runnable is usually no longer on the stack. Kind 22 and the session-metadata fallback can also fail after they have already written something.

A bad slot should fail with a message giving the kind, the slot, the expected type and what was found. Those two branches should write nothing in that case. Exception types and correct calls must stay as they are.

CallbackRunnable keeps its arguments in target, name, context and extra, all typed Any?, and each branch of run() turns them into what its call needs with a plain `as`. The compiler cannot help a caller here. The constructors accept almost anything, and the only check is the cast at the moment the runnable executes.

That moment is a poor one for diagnosis. A Runnable normally executes on a looper or an executor, so the stack trace starts there and ends in run(), while the code that chose the wrong argument has long since returned. A failed cast usually names the two classes, but it knows nothing about the kind or the slot. Several branches want a String or a Context in more than one slot, so the class names alone do not always point at the culprit.

The secondary constructors make such a mistake easy, because they accept the same slots in different orders. One of them types extra as Comparable, although a branch may want something else. The kind and the slot name are therefore the two facts a maintainer needs first, and both are at hand inside the class.

There is a second problem in the branches that do more than one thing. Kind 22 casts target, context and name, calls BitmapSaver.saveTrayImage, and only then casts extra to StickerPack. If extra is wrong, the image has already been saved, but trayImageFile is never set. The fallback has the same shape: it casts target and name at the top, but casts context to a Map and extra to a List only after the user ID step.

I want one small checking function that every branch goes through, with a thin accessor per slot: targetAs, nameAs, contextAs and extraAs. The accessor supplies the slot's name itself, so a branch cannot report the wrong slot by mistake. A call then reads `contextAs<JSONObject>()` where it read `context as JSONObject`, and the argument order of each call stays as it is.

The functions are inline with a reified type parameter. Passing a Class object instead would also work for most slots, but it cannot express Map<String, String> or List<Any?> without an unchecked cast at the end. With the reified form the `is` check gives a smart cast, and run() no longer needs its UNCHECKED_CAST suppression. The text of the failure is built in an ordinary function, so the string code is not copied into every branch.

I considered checking the slots in the constructor, because that would put the caller on the stack. It would need a second table of expected types beside the `when`, and the two could drift apart. It would also move the exception to a different place and possibly a different thread. Checking where the value is used keeps the type next to the call that needs it.

Exception types matter to anyone who catches them. In Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of an unrelated class throws ClassCastException. The new failure keeps that split: a null slot gives a NullPointerException and any other mismatch gives a ClassCastException. Only the message is different. It contains class names and never the value itself, because slots can hold such things as a user ID or a session ID.

One slot is allowed to be null today: the fallback casts name to String? for the session ID. The checking functions take only non-null types, since they need T::class for the message. So I read that slot with `name?.let { nameAs<String>() }`. A null session ID still comes through as null, while a name that is present but not a String gets the full message.

For the ordering problem, kind 22 and the fallback read all four slots first. In kind 22, requireActivity comes after those reads and before the save, so a detached fragment still throws IllegalStateException with nothing saved. When the slots are right but the fragment is detached, the outcome is the same as now. If a slot is wrong and the fragment is detached as well, the slot failure may now win, which seems right because it is the programming error. In kind 6 the slot reads already sit above the try, so they keep leaving run() as exceptions; I only move the backendName lookup below them.

Take a runnable of kind 30, which no branch matches, with a SessionMetadata that has the user ID "u1" as target, "s1" as name, null as context and an empty list as extra. Under the present lines target and name pass, reference is "u1", the user ID step runs, and only afterwards does `context as Map<String, String>` throw. Under the new lines contextAs throws before that step, with the message "CallbackRunnable kind 30 needs java.util.Map in slot context, but the slot is null". Nothing has been written for the session at that point.

Now take kind 22 with a valid fragment, a bitmap, the folder "pack1" and, by mistake, the string "pack1" again as extra. Today the tray image is saved and the StickerPack cast then fails. With the slots read first, the ClassCastException comes before requireActivity and names kind 22, slot extra and java.lang.String as what was found. StickerPackLoader passes a fragment, a bitmap, a folder and a pack with kind 22 to runOnUiThread; with those types in place it gets the same save and the same assignment as before.

There are limits I accept. Kind 8 takes two Strings and kind 20 takes three Files, so swapping two of those arguments still goes unnoticed. The element types of a Map or a List are erased, so their contents are not checked either. A mistyped kind still lands in the fallback, because I do not know which number callers use for it and I should not reject any. It will now usually fail at target, with a message that shows the unexpected kind.

Tests should pin down the two exception types and the four facts in the message, for one null slot and one slot of the wrong class. For kind 22 a test should pass a wrong extra and check that no tray file appears. For the fallback it should pass a null context with a user ID set and check that no user-data file appears. Another fallback case should use a null name to show that the slot check still lets it through. A plain kind 6 run, checking that onScheduled receives null, would cover the reordered reads there.

@@ -5,7 +5,8 @@
  * the call it defers; the one taking an n_2 also fixes the kind at 18. Most branches forward
  * straight to ad SDK routines. Kind 6 hands a transport event to a registered backend and reports
  * the outcome to a callback, kind 22 saves a sticker tray image, and any kind no branch matches
- * persists session user metadata.
+ * persists session user metadata. A slot that does not fit its kind makes run() throw an exception
+ * whose message gives the kind, the slot, the expected type and what the slot holds.
  */
 package app.callbacks
 
@@ -79,6 +80,10 @@
  * The four slots carry no fixed type; each branch of run() decides which slot becomes which
  * parameter. For kind 6, for example, target is the EventScheduler, context the EventTarget, name
  * the ScheduleCallback and extra the TransportEvent.
+ *
+ * Branches read the slots through targetAs, nameAs, contextAs and extraAs rather than with plain
+ * casts. By the time run() executes, the code that filled the slots is usually gone from the stack,
+ * so the failure itself has to say which slot of which kind was wrong.
  */
 class CallbackRunnable(
     val kind: Int,
@@ -120,45 +125,45 @@
 
     /**
      * extra is typed Comparable here, but run() still casts it per kind, so a kind whose branch
-     * expects another type throws ClassCastException.
+     * expects another type throws ClassCastException, with extra named as the slot at fault.
      */
     constructor(name: String?, target: Any?, context: Any?, extra: Comparable<*>?,
         kind: Int
     ) : this(kind, target, name, context, extra, false)
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Nothing checks the slots first: a slot of the wrong type for the kind makes its cast
-        // throw ClassCastException out of run(), and a kind that matches no branch runs the
-        // session-metadata code at the end.
+        // Each branch checks its slots as it reads them: a slot of the wrong type throws
+        // ClassCastException out of run() and a null one NullPointerException, both naming the kind
+        // and the slot. Branches with several steps read every slot before the first step. A kind
+        // that matches no branch runs the session-metadata code at the end.
         when (kind) {
             0 ->
-                G6.a(target as G6, context as Context, name as String, extra as z6)
+                G6.a(targetAs<G6>(), contextAs<Context>(), nameAs<String>(), extraAs<z6>())
 
             1 ->
-               S7_2.a(name as String, target as S7_2, context as JSONObject, extra as String)
+               S7_2.a(nameAs<String>(), targetAs<S7_2>(), contextAs<JSONObject>(), extraAs<String>())
 
             2 ->
-                hd.b(target as com.inmobi.media.h_2, context as AdConfig, name as id, extra as f5_2)
+                hd.b(targetAs<com.inmobi.media.h_2>(), contextAs<AdConfig>(), nameAs<id>(), extraAs<f5_2>())
 
             3 ->
-               InMobiSdk.a(context as Context, target as SdkInitializationListener, name as String, extra as JSONObject)
+               InMobiSdk.a(contextAs<Context>(), targetAs<SdkInitializationListener>(), nameAs<String>(), extraAs<JSONObject>())
 
            4 ->
-              IronSourceNativeAdAdapter.a(target as IronSourceNativeAdAdapter, context as JSONObject, extra as NativeAdSmashListener, name as String)
+              IronSourceNativeAdAdapter.a(targetAs<IronSourceNativeAdAdapter>(), contextAs<JSONObject>(), extraAs<NativeAdSmashListener>(), nameAs<String>())
 
            5 ->
-                LevelPlayNativeAd.b(target as LevelPlayNativeAd, context as AdapterNativeAdData, name as AdapterNativeAdViewBinder, extra as AdInfo)
+                LevelPlayNativeAd.b(targetAs<LevelPlayNativeAd>(), contextAs<AdapterNativeAdData>(), nameAs<AdapterNativeAdViewBinder>(), extraAs<AdInfo>())
             6 -> {
                 // Kind 6 looks up the backend named by the destination, decorates the event with
                 // it and schedules delivery, reporting the outcome to the callback instead of
                 // throwing.
-                val destination = context as EventTarget
+                val destination = contextAs<EventTarget>()
+                val callback = nameAs<ScheduleCallback>()
+                val event = extraAs<TransportEvent>()
+                val scheduler = targetAs<EventScheduler>()
                 val backendName = destination.backendName
-                val callback = name as ScheduleCallback
-                val event = extra as TransportEvent
-                val scheduler = target as EventScheduler
                 val logger = EventScheduler.logger
                 try {
                     val backend = scheduler.backendRegistry.get(backendName)
@@ -187,63 +192,98 @@
             }
 
             7 ->
-               a1_2.b(target as a1_2, context as com.applovin.impl.adview.a_2, extra as Activity, name as String)
+               a1_2.b(targetAs<a1_2>(), contextAs<com.applovin.impl.adview.a_2>(), extraAs<Activity>(), nameAs<String>())
 
             8 ->
-              com.applovin.impl.h_2.a(target as com.applovin.impl.h_2, context as com.applovin.impl.h_2.b_2, name as String, extra as String)
+              com.applovin.impl.h_2.a(targetAs<com.applovin.impl.h_2>(), contextAs<com.applovin.impl.h_2.b_2>(), nameAs<String>(), extraAs<String>())
 
             9 ->
-                h2_2.c(target as h2_2, context as Context, extra as AppLovinFullscreenAdViewObserver, name as ViewGroup)
+                h2_2.c(targetAs<h2_2>(), contextAs<Context>(), extraAs<AppLovinFullscreenAdViewObserver>(), nameAs<ViewGroup>())
 
             10 ->
-                l2_2.r(target as AppLovinAdViewEventListener, context as AppLovinAd, name as AppLovinAdView, extra as AppLovinAdViewDisplayErrorCode)
+                l2_2.r(
+                    targetAs<AppLovinAdViewEventListener>(),
+                    contextAs<AppLovinAd>(),
+                    nameAs<AppLovinAdView>(),
+                    extraAs<AppLovinAdViewDisplayErrorCode>()
+                )
 
             11 ->
-                MaxFullscreenAdImpl.j(target as MaxFullscreenAdImpl, name as Activity, context as Context, extra as com.applovin.impl.mediation.d_2.b_2)
+                MaxFullscreenAdImpl.j(targetAs<MaxFullscreenAdImpl>(), nameAs<Activity>(), contextAs<Context>(), extraAs<com.applovin.impl.mediation.d_2.b_2>())
 
            12 ->
-               MaxFullscreenAdImpl.c(target as MaxFullscreenAdImpl, name as String, context as String, extra as Activity)
+               MaxFullscreenAdImpl.c(targetAs<MaxFullscreenAdImpl>(), nameAs<String>(), contextAs<String>(), extraAs<Activity>())
 
            13 ->
-                com.applovin.impl.sdk.c_2.b(target as com.applovin.impl.sdk.c_2, context as File, name as com.applovin.impl.sdk.c_2.c_3, extra as com.applovin.impl.sdk.c_2.a_2)
+                com.applovin.impl.sdk.c_2.b(
+                    targetAs<com.applovin.impl.sdk.c_2>(),
+                    contextAs<File>(),
+                    nameAs<com.applovin.impl.sdk.c_2.c_3>(),
+                    extraAs<com.applovin.impl.sdk.c_2.a_2>()
+                )
 
            14 ->
-                ImageViewUtils.c(name as String, target as com.applovin.impl.sdk.j_2, context as ImageView, extra as Uri)
+                ImageViewUtils.c(nameAs<String>(), targetAs<com.applovin.impl.sdk.j_2>(), contextAs<ImageView>(), extraAs<Uri>())
            15 ->
-                z1_2.a(target as z1_2, name as String, context as y1, extra as JSONObject)
+                z1_2.a(targetAs<z1_2>(), nameAs<String>(), contextAs<y1>(), extraAs<JSONObject>())
 
             16 ->
-                MintegralMediationAdapter.a(target as MintegralMediationAdapter, name as MutableMap<String, Any>, context as Context, extra as InitializationCompleteCallback)
+                MintegralMediationAdapter.a(
+                    targetAs<MintegralMediationAdapter>(),
+                    nameAs<MutableMap<String, Any>>(),
+                    contextAs<Context>(),
+                    extraAs<InitializationCompleteCallback>()
+                )
             17 ->
-                yr.b(context as Context, target as rr, name as sr, extra as Context)
+                yr.b(contextAs<Context>(), targetAs<rr>(), nameAs<sr>(), extraAs<Context>())
 
             18 ->
-                com.vungle.ads.internal.n_2.a(context as Context, name as String, target as com.vungle.ads.internal.n_2, extra as InitCallback)
+                com.vungle.ads.internal.n_2.a(contextAs<Context>(), nameAs<String>(), targetAs<com.vungle.ads.internal.n_2>(), extraAs<InitCallback>())
 
             19 ->
-               com.vungle.ads.internal.load.c_2.b.a(target as File, context as com.vungle.ads.internal.load.c_2.b, name as com.vungle.ads.internal.downloader.i, extra as com.vungle.ads.internal.load.c_2)
+               com.vungle.ads.internal.load.c_2.b.a(
+                    targetAs<File>(),
+                    contextAs<com.vungle.ads.internal.load.c_2.b>(),
+                    nameAs<com.vungle.ads.internal.downloader.i>(),
+                    extraAs<com.vungle.ads.internal.load.c_2>()
+               )
 
             20 ->
-                com.vungle.ads.internal.load.f_2.a.b(target as File, context as File, name as AssetCallback, extra as File)
+                com.vungle.ads.internal.load.f_2.a.b(targetAs<File>(), contextAs<File>(), nameAs<AssetCallback>(), extraAs<File>())
 
             21 ->
-                com.vungle.ads.internal.load.f_2.a.a(target as com.vungle.ads.internal.downloader.a_2, context as com.vungle.ads.internal.downloader.i, name as AssetCallback, extra as File)
+                com.vungle.ads.internal.load.f_2.a.a(
+                    targetAs<com.vungle.ads.internal.downloader.a_2>(),
+                    contextAs<com.vungle.ads.internal.downloader.i>(),
+                    nameAs<AssetCallback>(),
+                    extraAs<File>()
+                )
 
             22 -> {
-                // Kind 22: requireActivity throws IllegalStateException if the fragment is no
-                // longer attached, in which case nothing is saved and the pack keeps its previous
-                // tray file.
-                val activity = (target as MyPacksFragment).requireActivity()
-                val stickerBitmapFile = BitmapSaver.saveTrayImage(activity, context as Bitmap, name as String)
-                (extra as StickerPack).trayImageFile = stickerBitmapFile
+                // Kind 22: all four slots are read before the save, so a wrong one never leaves a
+                // saved tray image that the pack was not told about.
+                val fragment = targetAs<MyPacksFragment>()
+                val bitmap = contextAs<Bitmap>()
+                val folder = nameAs<String>()
+                val pack = extraAs<StickerPack>()
+                // requireActivity throws IllegalStateException if the fragment is no longer
+                // attached, in which case nothing is saved and the pack keeps its previous tray
+                // file.
+                val activity = fragment.requireActivity()
+                val stickerBitmapFile = BitmapSaver.saveTrayImage(activity, bitmap, folder)
+                pack.trayImageFile = stickerBitmapFile
             }
 
             else ->  {
                 // Fallback kind: writes the session's user ID file, then its custom keys, then its
                 // rollouts, skipping each step when there is nothing to write.
-                val metadata = target as SessionMetadata
+                // All slots are read up front, so a wrong one leaves none of the three written.
+                val metadata = targetAs<SessionMetadata>()
+                // The session ID may be null, so the slot is checked only when it is filled.
+                val sessionId = name?.let { nameAs<String>() }
+                val keys = contextAs<Map<String, String>>()
+                val rollouts = extraAs<List<Any?>>()
                 val reference = (metadata.userIdRef as AtomicMarkableReference<*>).reference as String?
-                val sessionId = name as String?
                 val store = metadata.store as MetadataFileStore
                 // If no user ID is set, no user-data file is written for the session.
                 if (reference != null) {
@@ -274,12 +314,10 @@
                         CloseUtils.closeQuietly(bufferedWriter, "Failed to close user metadata file.")
                     }
                 }
-                val keys = context as Map<String, String>
                 // An empty key map or rollout list skips its store call entirely.
                 if (keys.isNotEmpty()) {
                     store.writeKeys(sessionId, keys, false)
                 }
-                val rollouts = extra as List<Any?>
                 if (rollouts.isNotEmpty()) {
                     store.writeRollouts(sessionId, rollouts)
                 }
@@ -288,4 +326,41 @@
             }
         }
     }
+
+
+    // One accessor per slot, so that a branch cannot report a slot under another slot's name.
+    private inline fun <reified T : Any> targetAs(): T = slotAs<T>("target", target)
+
+    private inline fun <reified T : Any> nameAs(): T = slotAs<T>("name", name)
+
+    private inline fun <reified T : Any> contextAs(): T = slotAs<T>("context", context)
+
+    private inline fun <reified T : Any> extraAs(): T = slotAs<T>("extra", extra)
+
+
+    /**
+     * Returns value as a T or throws the exception built by slotMismatch. Type arguments are erased,
+     * so for a Map or List only the collection itself is checked, not its contents.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, value, T::class.java)
+    }
+
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for a null slot,
+     * ClassCastException for any other mismatch. The message gives only the class of the value,
+     * because the value itself may be user data.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val requirement = "CallbackRunnable kind $kind needs ${expected.name} in slot $slot"
+        return if (value == null) {
+            NullPointerException("$requirement, but the slot is null")
+        } else {
+            ClassCastException("$requirement, but the slot holds ${value.javaClass.name}")
+        }
+    }
 }
